The effect built at the end of the bottom sheet content captures the focus requester, but it is cached and keyed on the sheet state alone. If the caller hands in a different focus requester while the sheet state stays the same, the text input attaches the new requester and the effect keeps working with the old one. Focus is then requested on a requester that no longer belongs to the input, so the field does not get focus when it should. The effect should be rebuilt and restarted whenever either the sheet state or the focus requester changes.

The last block of the content method caches an effect object. It opens a group, asks the composer whether sheetState has changed, and builds a new UserInputBottomSheetKt$UserInputBottomSheet$1$2$1 only if it has or if the slot still holds the empty marker. That object is created with both sheetState and focusRequester. It is then handed to W.b_2.d together with sheetState as the key. The header comment already states the intent: the input and the effect are supposed to refer to the same requester.

That intent only holds on the first composition. The focus requester goes to the input through androidx.compose.ui.focus.a_2.h(weightedModifier, focusRequester), and that modifier is rebuilt on every pass, so the input always carries the current requester. The effect is different. Its cache is guarded by composer.f(sheetState) alone, so a new requester with an unchanged sheet state does not rebuild it. The key passed to W.b_2.d is sheetState alone, so the running effect probably is not restarted either. After such a recomposition the input holds the new requester and the effect holds the old one.

A concrete case shows the gap. On the first pass, sheetState is S and focusRequester is F1. The slot is empty, the effect is built with (S, F1), and W.b_2.d records the key S. On the second pass, sheetState is still S and focusRequester is F2. Today composer.f(S) is false and the slot is not empty, so the cached effect holding F1 is reused. The key S matches, so nothing restarts. The input now focuses through F2, while the effect would act on F1, which no longer sits on any node of this input.

The cause is that the captured values and the keys do not match. Anything a cached lambda reads has to be one of its keys, and every other cached lambda here follows that rule. The effect breaks it twice: once in the composer cache and once in the key passed to the effect call. Fixing only one of the two is not enough.

In the cache, I make the check composer.f(sheetState) | composer.f(focusRequester). I use the non-short-circuit operator on purpose, so both f() calls run on every pass. That keeps the number of slots the group reads the same from pass to pass. With a short-circuit operator, a changed sheetState would skip the second call. The group would then read two slots on that pass and three on others, which the composer does not tolerate. The group key on that Z call stays as it is, since the code that opens the group does not change.

Rebuilding the cached object is still not enough on its own. An effect runner keyed on a value probably keeps its first block until the key changes, so a fresh lambda under the same key S would be ignored. The key passed to W.b_2.d therefore has to change whenever the requester changes. I pass Arrays.asList(sheetState, focusRequester) as that key. Lists compare by element equality. A new list built from the same two objects on the next pass equals the old one, so the effect keeps running. A list with a different requester or a different sheet state is not equal, so the effect restarts with the rebuilt block. This assumes W.b_2.d takes its key as a plain object and compares it by equality. That is probably so, given that it already takes an arbitrary state object, but it still has to be checked against that method.

There is another option the code could suggest: drop focusRequester from the effect and let it find the requester some other way. The effect's constructor is fixed at (sheetState, focusRequester, null), and nothing else in this method exposes a way to read the current requester later, so that path would mean reshaping code outside this method. Keying on the value that is already captured is the smaller and more local fix. It also matches how the input lambda in the same method is keyed on both values it captures.

Running the example again with the new lines: on the first pass the effect is built with (S, F1) and the key is [S, F1]. On the second pass with (S, F2), composer.f(S) is false but composer.f(F2) is true, so the effect is rebuilt with (S, F2). The key [S, F2] is not equal to [S, F1], so the effect restarts and acts on the requester the input actually holds. On a third pass that is again (S, F2), both f() calls return false, the cached effect is reused, and [S, F2] equals the stored key, so nothing restarts.

A change of sheet state alone behaves as it did before: composer.f(sheetState) is true, the effect is rebuilt, and the key differs in its first element, so the effect restarts. A change of both values at once also rebuilds and restarts just once, because the key is compared as a single value. Nothing changes for the case callers use most often, a stable requester and a stable sheet state: the effect is built once and left alone.

Allocating a two-element list on every pass is a small cost next to the modifier chains this method already rebuilds on every pass. It does not affect the cache, because only equality is compared. A null requester would still fit in the list, since Arrays.asList accepts null elements. The composer.f call on it would behave as it does for any other null value.

A caller can notice one change: replacing the focus requester now restarts the sheet effect, where before the effect kept running untouched. That is the wanted outcome and not a side effect. Everything else stays as it was: ChatInputBar still receives the same focusModifier, and the click and input caches are untouched. The structure of the effect group stays the same, apart from the extra slot read.

I also have to mend the comments that this makes false. The class header says the effect is keyed on sheetState. The group comment says "Effect keyed on the sheet state". The comment inside the cache says the effect is rebuilt only when sheetState changes. The comment on the W.b_2.d call says sheetState is the key. Each of these now has to name both values. I also put a short note beside the local focusRequester, so anyone touching it knows it feeds the effect's keys as well as the input modifier. The two java.util imports the key needs go into the import list.

A test should compose the sheet content with a fixed sheet state and a requester F1, then recompose with F2, and check two things: the effect runs again, and it acts on F2. A second case should recompose with the same pair and confirm the effect is not relaunched. A third case should change only the sheet state and confirm it still restarts exactly once.

@@ -3,8 +3,9 @@
  * outer layout node holds a weighted inner node with the attachment list, the ChatInputBar and the
  * placeholder caption, followed by ChatInputIconRow. Each lambda object is cached in the composer
  * and rebuilt only when its keys change or the cached slot holds W.g_2.a. An effect keyed on
- * sheetState is built last. It shares focusRequester with the input's focus modifier, so the input
- * and the effect refer to the same requester.
+ * sheetState and focusRequester is built last. It shares focusRequester with the input's focus
+ * modifier, and because a new requester rebuilds and restarts it, the input and the effect keep
+ * referring to the same requester.
  */
 package com.talvono.ai.feature.conversation.ui.userinput;
 
@@ -46,6 +47,9 @@
 import inputactions.InputAction;
 
 import app.compatibility.ui.CompatibilityScreenKt;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 
@@ -187,6 +191,8 @@
                 D.a_2.a("invalid weight; must be greater than zero");
             }
             m_2 weightedModifier = semanticsModifier.k(new LayoutWeightElement(1.0F, true));
+            // This requester is given to the input modifier here and is also a key of the effect
+            // built at the end, so both always see the same instance.
             e_2 focusRequester = this.focusRequester;
             m_2 focusModifier = androidx.compose.ui.focus.a_2.h(weightedModifier, focusRequester);
             ListItemState editor = this.editor;
@@ -237,21 +243,26 @@
             // This p(true) pairs with the outer d0(); the effect below is built after both nodes
             // are emitted.
             composer.p(true);
-            // Effect keyed on the sheet state
+            // Effect keyed on the sheet state and the focus requester
             composer.Z(-1633490746);
             H_2 sheetState = this.sheetState;
-            boolean sheetChanged = composer.f(sheetState);
+            // The non-short-circuit | makes both f() calls run on every pass, so a new
+            // focusRequester is noticed even when sheetState is unchanged.
+            boolean sheetChanged = composer.f(sheetState) | composer.f(focusRequester);
             Object effectValue = composer.L();
             if (sheetChanged || effectValue == empty) {
-                // The effect object is rebuilt only when sheetState changes, and it captures both
-                // sheetState and the same focusRequester given to the input modifier.
+                // The effect object is rebuilt when sheetState or focusRequester changes, and it
+                // captures both sheetState and the same focusRequester given to the input modifier.
                 effectValue = new UserInputBottomSheetKt$UserInputBottomSheet$1$2$1(sheetState, focusRequester, null);
                 composer.k0(effectValue);
             }
             Q9.n_2 effect = (Q9.n_2) effectValue;
             composer.p(false);
-            // sheetState goes to W.b_2.d as the key together with the cached effect.
-            W.b_2.d(effect, composer, sheetState);
+            // sheetState and focusRequester go to W.b_2.d together as one key with the cached
+            // effect. Two such keys are equal only when both elements are equal, so the effect
+            // restarts when either is replaced and keeps running otherwise.
+            List<Object> effectKey = Arrays.asList(sheetState, focusRequester);
+            W.b_2.d(effect, composer, effectKey);
         }
         // r_2.a is returned whether the body was skipped or run.
         return r_2.a;
